There is currently no way to ask which log format a sample record would be assigned without tying a host to the answer. Every scan needs a host key and writes its result into the shared learnings, so trying out a record means either inventing a host or overwriting a real one.

Please make it possible to check a lone record and get back the format position and the pre-parser rule position that learning would settle on, leaving stored learnings alone. Results for callers that learn per host must stay as they are.

The scan in `learnLogFormat` does two jobs at once. It walks the formats to find the first one that fits, and from inside the same loop it writes to the context through `learnPreLogFormat` and `learnLogFormat`. There is no point at which the answer exists and the write has not happened, so the question "what would this record be identified as?" can only be answered by changing what some host has learned.

That matters because the learnings live in a shared context and are keyed by host. A person checking a new identity regex, or working out why a device lands on the wrong format, has one record and no wish to rebind anything. With a made-up host key a junk entry is left behind when a format matches; with the real key the live entry is replaced, and records from that host may then be parsed under whatever the sample suggested.

The answer also has two halves. When the matching format has pre-parser rules, the position of the rule that fits is found as well, but the present method returns only the format position and hands the other number straight to the context. A check that reported the format alone would leave out half of what learning decides, so I want both values to come from a single scan.

My plan is to separate finding from recording. A private `scanFormats` takes over the loop and returns a pair, format position first and pre-parser position second, with -2 standing for nothing found in either slot. `learnLogFormat` keeps its signature, calls the scan and does the writes. A public `identifyFormat` takes only the record and returns the pair untouched.

The cheaper-looking alternative is to learn under a temporary key and then clear it. I reject that: the context is shared, so the temporary entry would be there for others to meet, and two checks running together would trample each other's key. A boolean switch on the learning method is no better, since it would leave write calls scattered through the loop, each needing its own guard, and it still would not return the pre-parser position.

I also considered a second public method for the pre-parser position, which would let both return a plain int. That costs two scans for one question, and if the rule list were changed between them the two numbers could belong to different formats. An int array of two is plain, but it matches the two indexes the learning calls already deal in, and the comment on the method can say exactly what each slot holds.

Take five formats, where the record first matches the one at position 2 and the second of its pre-parser rules, position 1, fits. Today `learnLogFormat` calls `learnPreLogFormat` with 1, then `learnLogFormat` on the context with 2, and returns 2. Under the new lines the scan yields {2, 1}, the learning path makes the same two calls in the same order and returns 2, while `identifyFormat` gives the caller {2, 1} and makes neither call.

The fallback needs care. If the format at position 2 matches but none of its pre-parser rules do, the present code records the last format, position 4, stores no pre-parser index and returns 4. The scan returns {4, -2} for that case, and the learning method skips the pre-parser write because the second slot is -2. The check must report 4 as well, surprising as it may look, because its whole value lies in telling what learning would do. It cannot tell a fallback from a genuine match on the last format, and the comment mentions the fallback so that a reader is not misled.

When nothing matches, the scan returns {-2, -2}. The learning method then logs that it was unable to learn and returns -2 with no write, just as now. For the check, -2 in the first slot is a value callers of this class already have to handle, and the comment on `getFormatID` says it maps -2 to -1, so the first slot can be passed on to it safely. An empty format list takes the same route, since the loop body never runs.

Failures keep their timing too. The pre-parser lookup finishes before either context write in the present code, and the whole scan finishes before the writes in the new code, so an exception thrown while matching still leaves the learnings as they were. I add no handling for a bad regex in the check: someone trying out a rule is better served by seeing the exception than by a quiet no-match.

Logging is the one place where the host key still travels into the scan, because the message for an identified format prints it. I keep that text as it is and have the check pass a fixed label, so its entries at FINER level cannot be taken for those of a real host. The "unable to learn" message moves to the learning method, where it is literally true, and its wording does not change. The pre-parser lookup records nothing itself, and I say so in its comment because its name begins with learn. The class comment says a scan writes both indexes back, which stops being true, so it has to be reworded as well.

The record handler and the parser task both go through `getFormatIndex` and `relearnLogFormat` with a real host, and neither signature changes. A test should run the check on a record and confirm that a host's stored format and pre-parser index are the same before and after. It should then learn from that record for a fresh host and compare the outcome with the pair, covering a format without pre-parser rules, one whose second rule fits, the fallback to the last format, and a record that matches nothing.

@@ -3,8 +3,9 @@
  * in the shared ParserEngineContext. getFormatIndex first asks the context for a learned index and
  * scans the formats only when none is stored, while relearnLogFormat always rescans. A scan takes
  * the formats in their stored order and picks the first whose identity regexes all find a match in
- * the sample record; for a format with pre-parser rules it also learns which pre-parser rule fits,
- * and both indexes are written back to the context. The returned value is a position in
+ * the sample record; for a format with pre-parser rules it also finds which pre-parser rule fits.
+ * Learning for a host writes both indexes back to the context, while identifyFormat runs the same
+ * scan for a record without a host and leaves the learnings alone. A format index is a position in
  * context.getParserEngineRules(), with -2 meaning no format matched.
  */
 package com.adventnet.la.util.pe;
@@ -47,6 +48,17 @@
     public int relearnLogFormat(String data, String hostKey){
         int formatIndex = learnLogFormat(data, hostKey);
         return formatIndex;
+    }
+
+    /**
+     * Tells what learning from this record would settle on, without needing a host and without
+     * reading or changing any stored learning. Element 0 is the format position, or -2 when no
+     * format matches. Element 1 is the position of the matching rule within that format's
+     * pre-parser rules, or -2 when there is none. As in learning, a format whose pre-parser rules
+     * all fail gives way to the last format in the list.
+     */
+    public int[] identifyFormat(String data) {
+        return scanFormats(data, "<no host>");
     }
 
     /**
@@ -109,15 +121,34 @@
     }
 
     /**
-     * Returns and records the position of the first matching format, or returns -2 without
-     * recording anything. A format with pre-parser rules records the matched pre-parser index
-     * before its own index. If none of its pre-parser rules match, the last format in the list is
-     * recorded and returned instead and no pre-parser index is stored; with five formats, for
-     * example, the host is bound to index 4.
+     * Returns and records the format position that scanFormats settles on, or returns -2 without
+     * recording anything. A pre-parser index, when the scan found one, is recorded before the
+     * format's own index.
      */
     private int learnLogFormat(String data, String hostKey) {
 
         LOGGER.log(Level.FINER, " LEARNING LOG FORMAT :: {0}   DATA   :: {1}", new Object[]{hostKey, data});
+        int[] found = scanFormats(data, hostKey);
+        if (found[0] == -2) {
+            LOGGER.log(Level.FINER, " UNABLE TO LEARN  LOG FORMAT :: {0}   DATA   :: {1}", new Object[]{hostKey, data});
+            return -2;
+        }
+        if (found[1] != -2) {
+            context.learnPreLogFormat(hostKey, found[1]);
+        }
+        context.learnLogFormat(hostKey, found[0]);
+        return found[0];
+    }
+
+    /**
+     * Finds the first matching format and, if it has pre-parser rules, the first of those that
+     * matches, as the pair {format position, pre-parser position}; -2 stands for nothing found in
+     * either place. If none of the format's pre-parser rules match, the last format in the list is
+     * returned instead; with five formats, for example, the pair is {4, -2}. Nothing is recorded
+     * here, and hostKey only labels the log lines.
+     */
+    private int[] scanFormats(String data, String hostKey) {
+
         Vector formats = context.getParserEngineRules();
         int formatsCount = formats.size();
         boolean formatFound = false;
@@ -128,30 +159,26 @@
             formatFound = evaluateLogFormat(data, format);
             if (formatFound) {
                 LOGGER.log(Level.FINER, " IDENTIFIED LOG FORMAT FOR :: {0}   DATA   :: {1} FORMAT ::{2}  FormatID()::: {3}", new Object[]{hostKey, data, format.getName(), format.getID()});
+                int preParserIndex = -2;
                 if (format.preParserRulesAvailable()) {
-                    int result = learnPreParserIndex(data, hostKey, format);
-                    if (result == -2) {
+                    preParserIndex = learnPreParserIndex(data, hostKey, format);
+                    if (preParserIndex == -2) {
                         // no pre-parser rule matched, fall back to the last format
-                        context.learnLogFormat(hostKey, formatsCount - 1);
-                        return (formatsCount - 1);
-                    } else {
-                        context.learnPreLogFormat(hostKey, result);
+                        return new int[]{formatsCount - 1, -2};
                     }
                 }
-                context.learnLogFormat(hostKey, i);
-                return i;
-            }
-        }
-
-        LOGGER.log(Level.FINER, " UNABLE TO LEARN  LOG FORMAT :: {0}   DATA   :: {1}", new Object[]{hostKey, data});
-
-        return -2;
+                return new int[]{i, preParserIndex};
+            }
+        }
+
+        return new int[]{-2, -2};
     }
 
     /**
      * Returns the position, within the format's pre-parser rule list, of the first rule whose
      * regex finds a match, or -2 when none does; each regex is compiled afresh here rather than
-     * taken from the rule's stored pattern.
+     * taken from the rule's stored pattern. Nothing is recorded here; hostKey only labels the log
+     * lines.
      */
     private int learnPreParserIndex(String data, String hostKey, LogFormat format) {
         Vector preParserRules = format.getPreParserRules();
